Tests that check what the main screen sends to the backend can only get the raw parameter string of the most recent call with a tag. Each test then has to split the "k=v::k=v" text itself to check one value. Tests also have no way to see earlier calls with the same tag, so they cannot check that a call was sent exactly once or in a given order. The shared test setup should offer both: every recorded call for a tag, and the value of a single named parameter from the latest call.

Right now `lastCall(int tag)` walks `ShadowAddShow.calls` and keeps overwriting a local `params` whenever an entry starts with the tag followed by a space. It returns whatever is left after the loop, which is the latest match or null. That suits a test that compares the whole parameter string. Everything else is lost. Earlier matches are thrown away as the loop goes, and the caller gets back one opaque "k=v::k=v" string.

That leaves two gaps. The first is that repeated calls cannot be checked. Suppose a bonus or redeem call fires twice when it should fire once. `lastCall` still returns a perfectly plausible string, and the test passes. The second is that a test which wants one value, such as an amount or a user id, must repeat the split on "::" and then on "=" inline. Each copy can split slightly differently, and it also ties every test to the exact order of the pairs.

I want the matching loop in one place, so I'll move it into a new helper, `allCalls(int tag)`. It collects the parameter part of every matching entry into a list, oldest first, using the same `startsWith(tag + " ")` test and the same `substring(call.indexOf(' ') + 1)`. `lastCall` then just takes the final element of that list, or returns null when the list is empty. I prefer this to writing a second, parallel loop. With one loop there is only one place where the space-after-tag rule lives, and the comment explaining why tag 1000 must not match 10005 stays next to it. The old comment about the loop running to the end so the latest match wins would become false inside the new loop. That note moves up to `lastCall`, where the choice of the last element is now made.

The second helper, `lastCallParam(int tag, String key)`, takes `lastCall(tag)` and returns null if there is none. Otherwise it splits the string on "::", and for each pair it cuts at the first '=' and compares the part before it with `key` exactly. It returns the rest of the pair on a match, and null if no pair has that key. I cut at the first '=' rather than splitting on every '=' so that a value which itself contains '=' comes back whole. A pair with no '=' at all, or with nothing in front of it, is skipped rather than throwing. Because the key comparison is exact, a key that is a prefix of another key does not match it.

For example, say the recorded calls are "10010 amount=5::id=4711", "10003 x=1" and "10010 amount=7::id=4711". Today `lastCall(10010)` returns "amount=7::id=4711", and it still does afterwards. `allCalls(10010)` gives the two strings "amount=5::id=4711" and "amount=7::id=4711" in that order, so a test asserting a single call would see a size of 2 and fail, as it should. `lastCallParam(10010, "amount")` gives "7", while `lastCallParam(10010, "amo")` gives null. `lastCall(1000)` and `lastCallParam(1000, "id")` are both null, because "10010 " does not start with "1000 ".

Callers keep working unchanged. They use `lastCall(10003)` in an `assertNull` and `lastCall(10010)` to read a bonus string. Both still get the same value, since the last element of the list is exactly what the overwrite loop ended on, and an empty list still maps to null. Nothing about `ShadowAddShow.calls` or how it is cleared in `startPriceFeedAndStoreUser` changes.

Outside the helpers, I need imports for `java.util.ArrayList` and `java.util.List`, which sit naturally beside the existing `java.util.Collections`. The header comment currently says the helpers find only "the last recorded backend call". That needs to say they can also list every call with a tag and read one named parameter. I'll name the list helper `allCalls` rather than `calls`, so it is not confused with the static field on the shadow when read in a test.

A test using these should pin down three things. A call that must happen once has an `allCalls` size of 1. `lastCallParam` returns the value even when the key is not the first pair. And a missing key yields null rather than an exception.

@@ -3,8 +3,8 @@
  * local price server, points the price.base.url system property at it, clears ShadowAddShow's
  * recorded calls and stores a signed-in user. After each test it stops the server and clears the
  * property. Helpers start the activity, drive the main looper and poll for results from other
- * threads. Others find the last recorded backend call, a fragment by type, or a showing alert by
- * its message.
+ * threads. Others find the last recorded backend call, every call with a tag, or one named
+ * parameter of the last call, a fragment by type, or a showing alert by its message.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import com.free.bitcoin.miner.btc.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,15 +96,41 @@
 
     /** The parameters ("k=v::k=v") of the last recorded backend call with this tag, or null. */
     protected static String lastCall(int tag) {
-        String params = null;
+        List<String> matches = allCalls(tag);
+        // The calls are listed oldest first, so the latest match wins.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * The parameters ("k=v::k=v") of every recorded backend call with this tag, oldest first. Empty
+     * when there is none, so a test can check that a call was sent exactly once.
+     */
+    protected static List<String> allCalls(int tag) {
+        List<String> params = new ArrayList<>();
         for (String call : ShadowAddShow.calls) {
             // Entries read "tag params". The space after the tag keeps tag 1000 from matching
-            // 10005. The loop runs to the end, so the latest match wins.
+            // 10005.
             if (call.startsWith(tag + " ")) {
-                params = call.substring(call.indexOf(' ') + 1);
+                params.add(call.substring(call.indexOf(' ') + 1));
             }
         }
         return params;
+    }
+
+    /** The value of the named parameter in the last recorded backend call with this tag, or null. */
+    protected static String lastCallParam(int tag, String key) {
+        String params = lastCall(tag);
+        if (params == null) {
+            return null;
+        }
+        for (String pair : params.split("::")) {
+            // Cut at the first '=' so a value holding '=' comes back whole.
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     protected <F extends Fragment> F fragment(MainActivity activity, Class<F> type) {
